When you open a bookmark or folder from the bookmark screen and come back, the screen always returns to the folder tab, and every style and color filter is switched off. Someone who was filtering the all-bookmarks list has to switch tabs and pick the filters again each time. The screen should come back on the tab and with the filters the user last had.

Today `reload()` stores `tabs.getSelectedTabPosition()` into `curTab` and then selects that same tab again. It runs at the end of view creation, just after the two tabs are added, and the first tab added is selected by default. So `curTab` is always 0 at that point, and the call does nothing useful. The filter buttons have the same problem. They are fresh views every time the view is built, and the setup loop sets each one to checkable with the unchecked look. Their checked state lives only in the views, so it disappears when `onDestroyView` runs on navigation. The fragment object itself probably stays on the navigation back stack. That is why a field like `searchText` can survive a round trip while the buttons and tab cannot.

So the state needs to move into fields of the fragment. I keep `curTab` for the tab and add a boolean array, `arrSelected`, next to `arrBtnSelect`, with the same fourteen slots and the same index meaning. I capture both in `onDestroyView`, before calling super. That is the one place where the old views are still alive and about to go. I could update the fields inside every click listener and tab listener instead, but that spreads the bookkeeping over two listeners, and it would still need the restore step. One snapshot in `onDestroyView` is simpler and catches every change, however it was made.

On the way back, the setup loop first makes each button checkable, then calls `setChecked` with the saved value. The order matters because a non-checkable button ignores `setChecked`. The loop then applies the same checked or unchecked look that the click listener uses, and the color buttons keep a transparent icon while unchecked. `setChecked` does not fire the `OnClickListener`, so no extra `reloadAll` runs. The existing `reloadAll()` call after the setup already reads `isChecked` on every slot, so the restored filters take effect with no further change. `reload()` now selects `tabs.getTabAt(curTab)` instead of re-reading the current position, and it falls back to 0 if the value is out of range. If the tab is 1, `onTabSelected` fires and swaps `llStandart` and `llAll`. If it is 0, selecting the already selected tab counts as a reselect, and the visibilities already set for tab 0 stay correct.

An example. Suppose the user is on the all-bookmarks tab with Bold (slot 0) and the second color (slot 5) checked, opens a bookmark, and presses back. Now the folder tab shows, all fourteen buttons are unchecked, and `reloadAll` lists every bookmark. After the change, `curTab` is 1, so the all-bookmarks tab shows, buttons 0 and 5 are checked with the highlighted background, and only bold cards whose color matches `selColor2` are listed. On first entry, `arrSelected` is all false and `curTab` is 0, so the screen looks exactly as it does now.

A test should go to a bookmark and back, then check the selected tab position, the `isChecked` state of each button, and the size of the adapter in `rvAll`. It should also check that a fresh fragment still opens on tab 0 with no filters.

@@ -52,6 +52,11 @@
      * onCreateView must stay the same.
      */
     MaterialButton [] arrBtnSelect = new MaterialButton[14];
+    /**
+     * Checked state of each arrBtnSelect slot, saved in onDestroyView and reapplied when the view
+     * is built again, so the filters survive navigating to a bookmark or folder and back.
+     */
+    boolean [] arrSelected = new boolean[14];
     int curFilter = -1;
     /**
      * Current search query, shared by both list filters; empty means no filtering.
@@ -107,15 +112,21 @@
         arrBtnSelect[12] = view.findViewById(R.id.btnColor9);
         arrBtnSelect[13] = view.findViewById(R.id.btnColor10);
         // Style buttons (0-3) always show their icon, while color buttons (4-13) hide theirs with
-        // a transparent tint until checked. Every background starts transparent, and each button
-        // is made checkable so a click toggles its checked state.
+        // a transparent tint until checked. Each button is made checkable so a click toggles its
+        // checked state, and the state saved in arrSelected is restored with the matching look.
         for (int i = 0; i< arrBtnSelect.length; i++){
-            if(i>3)
-                arrBtnSelect[i].setIconTintResource(R.color.color_trans);
-            else
+            arrBtnSelect[i].setCheckable(true);
+            arrBtnSelect[i].setChecked(arrSelected[i]);
+            if (arrSelected[i]){
                 arrBtnSelect[i].setIconTintResource(R.color.color_text);
-            arrBtnSelect[i].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_trans));
-            arrBtnSelect[i].setCheckable(true);
+                arrBtnSelect[i].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_text_trans10));
+            }else{
+                if(i>3)
+                    arrBtnSelect[i].setIconTintResource(R.color.color_trans);
+                else
+                    arrBtnSelect[i].setIconTintResource(R.color.color_text);
+                arrBtnSelect[i].setBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.color_trans));
+            }
         }
         for (int i = 0; i< arrBtnSelect.length; i++){
             final int finalI = i;
@@ -187,15 +198,21 @@
     }
 
     /**
-     * Stores the selected tab position in curTab and then selects that same tab again.
+     * Selects the tab saved in curTab by onDestroyView, falling back to the first tab if the
+     * saved position is out of range.
      */
     void reload(){
-        curTab = tabs.getSelectedTabPosition();
+        if (curTab < 0 || curTab >= tabs.getTabCount())
+            curTab = 0;
         tabs.selectTab(tabs.getTabAt(curTab));
     }
 
     @Override
     public void onDestroyView() {
+        // Remember the tab and filter toggles so the rebuilt view can restore them.
+        curTab = tabs.getSelectedTabPosition();
+        for (int i = 0; i< arrBtnSelect.length; i++)
+            arrSelected[i] = arrBtnSelect[i].isChecked();
         super.onDestroyView();
     }
 
